Partial updates of a product row only work for the selection highlight. The binder looks at the first payload alone, and if that payload is anything but "selection_payload" the row keeps its old content, even when a selection payload follows it.

A caller should be able to refresh the name, price, photo or divider separately by sending "name_payload", "price_payload", "photo_payload" or "divider_payload", singly or several together, including as one collection. Every payload delivered must count. A payload the binder does not recognise should redraw the whole row, so that rows never go stale silently. Full binds and selection updates must look as they do today.

The payload overload of bindViewHolder does one thing: it takes element 0 of the list, compares its string form with "selection_payload", and calls changeStateSelected when they match. There is no else branch, so every other value leaves the row exactly as it was. The comment above the method says as much, which means the limit is deliberate, but it is a poor contract for a row that also shows a name, a price block, a photo and a divider.

Two separate problems come out of that check. The first is position. RecyclerView can merge several item change notifications into one bind, and it then hands over all their payloads in one list. Reading only the first element makes the result depend on the order in which the notifications were sent.

The second problem is silence. If a caller changes a price and notifies with any payload of its own, this method runs and draws nothing. The row then shows the old price until something triggers a full bind. A payload is meant to be an optimisation hint, so failing to understand one should cost some extra drawing, not correctness.

A concrete input shows both. With payloads holding "price_payload" and then "selection_payload", the present lines compare "price_payload" with "selection_payload", find them different, and finish. Neither the price nor the highlight changes. With the new lines, partsOf returns a set with PRICE and SELECTION, and bindParts calls setPrice and changeStateSelected. With only "selection_payload", both versions call changeStateSelected and touch no text or photo.

The smallest repair would be to replace the index with a search for "selection_payload" anywhere in the list. That fixes the ordering problem, but it leaves price and name updates with nothing better than a full bind, which also issues a new photo load. I want the row split into parts that can be drawn on their own, because the present bind already works through them one after another: highlight, name, price, photo, divider.

I model those parts as an enum, RowPart, in which each constant carries its payload string. The existing string "selection_payload" stays as it is, since callers may already send it. An enum suits this better than loose string constants, because bindParts can then use a when with one branch for each part, and the lookup from string to part sits in one place next to the strings. The lookup still compares string forms, as the present check does.

The full bind should use the same route. bind keeps its signature and calls bindParts with RowPart.ALL, so there is one description of how each part is drawn and no second copy that can drift. ALL is built from the enum values in declaration order, and I declare them in the order in which bind draws today. A full bind therefore makes the same calls in the same sequence.

For unrecognised payloads I return RowPart.ALL as soon as one key has no match. Combining the known parts and ignoring the unknown key would bring back the silent stale row. So "selection_payload" followed by an unknown string now redraws everything, where today it redraws only the highlight. That is a visible change in the work done, and it includes a photo load, but the result on screen is always right for the item.

Callers that compute changes with DiffUtil return a single payload object for each changed item, so a row whose name and price both changed needs a way to put two keys into one object. That is why partsOf accepts a collection as a payload and reads its elements as keys. A collection holding "name_payload" and "price_payload" gives the same set as two separate payloads. An empty collection names nothing and draws nothing, which I read as the caller saying that no visible part changed. A null element matches no key, so it leads to a full redraw.

I considered having the binder compare an old and a new Community and work out the changed parts itself. I leave that out. It would need a copy of the old item, which whoever replaces the list has and this binder does not. The binder's job stays that of drawing what it is told to draw.

The divider deserves its own key, because it depends on position and not on the item. The line is invisible when adapterPosition equals itemTotalCount - 1. In a list of 10 rows, position 9 hides its line. If 5 rows are appended, position 9 is no longer last, yet its line stays hidden until that row is bound again. With "divider_payload" sent to position 9, setDivider compares 9 with 14 and shows the line, without reloading the photo. The caller still has to send that notification; nothing here detects the append.

The price part needs care on a row that is already on screen, because an update may move it from one price case to another. Take salePrice 80 and proCost 100, where tvMoney shows the sale price and tvMoneyPromotion the struck-through cost. If salePrice becomes 100, the row has to fall back to the cost alone. Calling setPrice on its own covers that, since each of its cases sets the visibility of the price views, and I record that in its comment because partial updates now rely on it. The photo part uses the same null check on the builder as before, so a null request still leaves the image alone.

One assumption has to be checked outside this class. The drawing methods read the holder's item, and a price or name payload is only useful if that property already refers to the new Community when the payload overload runs. The full bind depends on the same thing, so the adapter probably sets it on both paths, but the selection path never needed it. The constructor does not change, so ProductShopFragment and DetailShopInfoView, which register the binder with just a context, keep working as they are.

Tests should pin the mapping and its effect on the views. A lone "selection_payload" must change only the background, and the same key in second place must still take effect. A "price_payload" must update the price views and start no photo load, and a collection of two keys must behave like two payloads. An unknown key, alone or beside a known one, must give the same row as a full bind. A divider case with 10 rows growing to 15 would cover the position rule.

@@ -1,9 +1,11 @@
 /*
  * Shows Community items as list rows with a name, a photo loaded through Glide, a price block and
  * a highlight when the row is selected. ProductShopBinder inflates ProductShopHolder rows from the
- * given layout and passes its lazily built Glide request to each holder on a full bind. A
- * "selection_payload" partial update only redraws the highlight, and unbinding clears the row's
- * photo request. The layout id decides what a click does and whether an unused original price is
+ * given layout and passes its lazily built Glide request to each holder on every bind. A partial
+ * update redraws only the row parts its payloads name, for example the highlight for
+ * "selection_payload", and falls back to the whole row for an unknown payload. Unbinding clears
+ * the row's photo request.
+ * The layout id decides what a click does and whether an unused original price is
  * hidden with gone or with invisible.
  */
 package com.solnoria.findaround.binders
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Derived once from glideRequest; if glideRequest is null this is null too, and bind then
-     * leaves the photo untouched.
+     * Derived once from glideRequest; if glideRequest is null this is null too, and both a full
+     * bind and a photo update then leave the photo untouched.
      */
     val mFullRequest by lazy {
         glideRequest?.configGlideLink(false)
@@ -68,15 +70,29 @@
     }
 
     /**
-     * Only the first payload is checked, and any other payload value changes nothing, so no full
-     * rebind or photo reload happens on this path.
+     * Redraws the parts named by all payloads together, because several notifications for one row
+     * can arrive merged into a single bind. See RowPart for the payload values.
      */
     override fun bindViewHolder(holder: ProductShopHolder, item: Community, payloads: MutableList<Any>) {
         if (holder != null && item != null && payloads.isNotNullAndEmpty()) {
-            if (payloads?.get(0)?.toString() == "selection_payload") {
-                holder.changeStateSelected()
-            }
-        }
+            holder.bindParts(partsOf(payloads), mFullRequest)
+        }
+    }
+
+    /**
+     * A payload is either one key or a collection of keys, since a diff callback can return only
+     * one object per changed item. A key that names no part gives all parts: what changed is then
+     * unknown, and a full redraw is the only safe answer.
+     */
+    private fun partsOf(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            val keys = if (payload is Collection<*>) payload else listOf(payload)
+            for (key in keys) {
+                parts.add(RowPart.withKey(key) ?: return RowPart.ALL)
+            }
+        }
+        return parts
     }
 
     /**
@@ -97,6 +113,39 @@
      */
     override fun canBindData(item: Any): Boolean {
         return item is Community
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. Callers pass the payload string of a
+     * part when they notify the adapter of a change. The constants are declared in the order in
+     * which a full bind draws them.
+     */
+    enum class RowPart(val payload: String) {
+        /** The background highlight of a selected row. */
+        SELECTION("selection_payload"),
+
+        /** The product name. */
+        NAME("name_payload"),
+
+        /** The whole price block, including the label for multiple prices. */
+        PRICE("price_payload"),
+
+        /** The photo, which is requested again through Glide. */
+        PHOTO("photo_payload"),
+
+        /** The line below the row, which depends on the row's position and not on its item. */
+        DIVIDER("divider_payload");
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+
+            /**
+             * Returns the part whose payload string equals the key's text, or null if none does.
+             */
+            fun withKey(key: Any?): RowPart? {
+                return values().firstOrNull { it.payload == key?.toString() }
+            }
+        }
     }
 
     class ProductShopHolder(
@@ -152,19 +201,44 @@
         }
 
         fun bind(builder: RequestBuilder<Drawable>?) {
+            bindParts(RowPart.ALL, builder)
+        }
+
+        /**
+         * Draws the given parts and leaves the views of all other parts as they are. Each part has
+         * its own views, so the parts can be drawn in any combination.
+         */
+        fun bindParts(parts: Set<RowPart>, builder: RequestBuilder<Drawable>?) {
             //binding data
-            changeStateSelected()
-
+            for (part in parts) {
+                when (part) {
+                    RowPart.SELECTION -> changeStateSelected()
+                    RowPart.NAME -> setName()
+                    //Set tiền gốc, nếu product có sale tiền, thì set thêm tiền sale
+                    RowPart.PRICE -> setPrice()
+                    RowPart.PHOTO -> setPhoto(builder)
+                    RowPart.DIVIDER -> setDivider()
+                }
+            }
+        }
+
+        private fun setName() {
             tvName?.asyncText(item.name.value())
-            //Set tiền gốc, nếu product có sale tiền, thì set thêm tiền sale
-            setPrice()
-
+        }
+
+        private fun setPhoto(builder: RequestBuilder<Drawable>?) {
             if (builder != null) {
                 ivPhoto?.let {
                     builder.load(item.patchImage.value()).into(it)
                 }
             }
-
+        }
+
+        /**
+         * The result holds only for the current item count. When rows are appended, the row that
+         * used to be last needs a divider update to get its line back.
+         */
+        private fun setDivider() {
             // The divider is hidden under the last row; invisible keeps its space, so row heights
             // stay equal.
             if (adapterPosition == itemTotalCount - 1) {
@@ -178,7 +252,8 @@
          * There are three cases. With multiple prices only the options label shows. With no sale
          * price, or a sale price equal to proCost, tvMoney shows the cost alone. Otherwise, for
          * example salePrice 80 and proCost 100, tvMoney shows the sale price and tvMoneyPromotion
-         * shows the struck-through cost.
+         * shows the struck-through cost. Each case sets the visibility of all three views, so a
+         * price update can run this alone on a row that showed another case before.
          */
         private fun setPrice() {
             if (item.hasMultiPrices.value()) {
@@ -206,8 +281,8 @@
 
 
         /**
-         * Called from bind and from the selection payload, so the highlight can change without
-         * redrawing text or photo.
+         * Draws the selection part, both on a full bind and for the selection payload, so the
+         * highlight can change without redrawing text or photo.
          */
         fun changeStateSelected() {
             // A holder with no adapter position is drawn as not selected.
